The game screen always plays a random song from the score list, so any screen that shows a particular song has no way to open the game on that song. Launchers should be able to name the score they want. A missing name, or one that is not in the score list, should still give a random song, so that current launches behave exactly as they do now.

Today onCreate picks the score with one expression. It indexes Constant.QUPU_NAME with new Random().nextInt(Constant.QUPU_NAME.length) and passes the result straight to PianoPlayer.pasrToMusic. Nothing from the launching intent is read. The activity is opened both from a fragment and from an adapter, and both build a plain Intent for GameActivity. An adapter that lists songs probably knows which song the user tapped, but that choice is lost when the game starts. The cause is simply that the activity offers no way to receive a song name.

I want an intent extra holding the score name, under a public key constant so launchers can put it with putExtra. A small private method decides which name to use, and onCreate passes its result to pasrToMusic. A static factory that builds the Intent would be tidier for callers, but it needs new imports and duplicates what callers already do with new Intent(..., GameActivity.class). The key constant is enough. Taking an index instead of a name would tie callers to the array order, which is more fragile than the score name itself.

I do not pass an arbitrary string through to pasrToMusic. The method checks the requested name against Constant.QUPU_NAME and returns the matching entry only if it is there. A null extra or an unknown name falls through to the same random pick as before, and the existing comment about nextInt moves with that line. So when the extra is absent, which is true for both current launchers, the behaviour is unchanged. If the extra names "foo" and "foo" is not in the list, the result is random as well, because pasrToMusic probably expects one of the bundled scores and might fail on anything else. Comparing with name.equals(requested) means the match is exact and case-sensitive. If the activity is recreated, getIntent() still carries the extra, so a named song survives rotation while an unnamed launch rolls a new random song, as it does now. The replay path in the dialogs keeps reusing the Music set in onCreate, so its comment stays true.

The header comment says the song is always picked at random, which will no longer hold, so I reword it to mention the intent-supplied name and the random fallback.

Two examples. Suppose the list holds three names and the intent carries no extra. Today the index is nextInt(3), giving 0, 1 or 2. With the new lines, requested is null, the loop is skipped, and the same nextInt(3) expression decides. Now suppose the extra equals the second name in the list. Today it is ignored and any of the three songs may play. With the new lines the loop finds the second entry and returns it, so that song always plays. A test should pin down all three cases: no extra stays random, a known name is honoured every time, and an unknown name falls back to random instead of reaching pasrToMusic.

@@ -1,5 +1,6 @@
 /*
- * Runs one round of the piano game on a song picked at random from the library's score list.
+ * Runs one round of the piano game on the song named by the launching intent, or on one picked at
+ * random from the library's score list when no known name is given.
  * onCreate parses that score into a Music object and hands it, with a SoundPlayManager, to the
  * game view. Play begins only when the start button is pressed. The view reports the end of a
  * round through its listener, with one callback for a finished song and one for a lost game. Each
@@ -36,6 +37,24 @@
     private static final String TAG = "GameActivity";
     private Music music;
     private SoundPlayManager mSoundPlayManager;
+    /**
+     * Optional score name to play; it must be one of Constant.QUPU_NAME, otherwise a random song is used.
+     */
+    public static final String EXTRA_QUPU_NAME = "extra_qupu_name";
+
+    private String pickQupuName() {
+        String requested = getIntent().getStringExtra(EXTRA_QUPU_NAME);
+        if (requested != null) {
+            for (String name : Constant.QUPU_NAME) {
+                if (name.equals(requested)) {
+                    return name;
+                }
+            }
+        }
+        // nextInt(length) yields an index from 0 to length - 1, so any score name in the array can
+        // be picked, and a different song may come up each time the activity is created.
+        return Constant.QUPU_NAME[new Random().nextInt(Constant.QUPU_NAME.length)];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +72,8 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // nextInt(length) yields an index from 0 to length - 1, so any score name in the array can
-        // be picked, and a different song may come up each time the activity is created.
-        music = PianoPlayer.pasrToMusic(this, Constant.QUPU_NAME[new Random().nextInt(Constant.QUPU_NAME.length)]);
+        // The launcher may name a score; without a known name a random one is chosen.
+        music = PianoPlayer.pasrToMusic(this, pickQupuName());
         mBinding.pianogameview.setMusic(music);
         mBinding.pianogameview.setSoundPlayManager(mSoundPlayManager);
         mBinding.btnStart.setOnClickListener(view -> {
